On the wenzheng home screen, the question list, the ranking, the hot section and the wenji section can end up showing results the user has already moved away from. If a second request for a section starts while the first is still running, both report to the view. A slow early answer can then overwrite or be mixed into the newer one, and a late failure can blank it. Each of these four sections should report only its most recent request, for results and errors alike. Sections must not affect each other, and a lone request should behave as it does today.

The four sections named in the task share one pattern. Each method starts an asynchronous call, and its callback hands whatever arrives to the view method of the same name. Nothing in the callbacks asks whether the answer still belongs to what the screen wants. If two requests for one section overlap, both callbacks run, and the one that arrives last has the final word, whichever was started last.

The view cannot sort this out itself. For the question list, the hot section and the wenji section it gets a boolean and a list, and for the ranking only a list. No politicType, ordering field or start index comes back with them. The fragment does vary these values: it passes startindex and politicType to the list request, and orderTimeField with orderNumField to the ranking. So overlapping requests with different meanings are an ordinary situation here.

The ranking shows it most plainly. Suppose the screen asks for the order "1", "1" and then, before that answers, for "2", "1". If the second answer arrives first, the present callbacks call getPaiHangBangType2List with the second list and then again with the first, so the ranking finishes in the order the user just left. If the first request fails late instead, the view gets null after a good list.

With the new lines, the first request takes number 1 and the second takes number 2. When the second answer arrives, its number equals the section's current number and the view gets the list. When the first arrives afterwards, 1 is compared with 2, and neither its list nor its error reaches the view. If the answers arrive in starting order, the first is still dropped, because the newer request has already begun.

The paged sections have a worse variant, because the boolean probably decides whether the view replaces or extends its list. In the hot section, a load with orderTimeField "40" followed by a refresh with "0" can at present deliver the refreshed list with true and then the old page with false. That old page would probably be appended to a fresh list it does not continue. Once only the latest request reports, the view gets the refresh with true and nothing more.

I considered cancelling the earlier call instead. The code around these callbacks shows only excuteNoLoading taking a call, parameters and a callback, with no handle that I could cancel. The hot section also uses two separate call objects, one for refreshing and one for loading, so even if the base layer replaces a running request on the same object, the two could probably still cross. Deciding at the moment of delivery needs nothing from the framework.

Another option is to pass the request's parameters back to the view so that it can compare them. That changes the contract and every implementer of it, and it still cannot separate two requests with identical parameters. Two loads from "40" would look the same, and a page could be taken twice. A number per request tells them apart, and the view's signatures stay as they are.

One counter for the whole presenter would be shorter, but wrong. The four sections answer through different view methods, so a wenji answer cannot be mistaken for a ranking, and starting one should not silence the other. I therefore keep four private counters, one per section. Each is advanced before its call is handed to excuteNoLoading, so a call that answers immediately also finds its own number current.

I want the comparison to stand right in front of the view call. In the list and wenji callbacks the "0" test is currently repeated in both the response and the error path, giving four view calls per method. Adding the check around that would bury it, so I settle isDown once, before the request starts, and each callback then has one guarded view call. The result is the same for every value: "0" gives true, while "25" or null gives false.

In getRemenType3 the two branches carry separate callbacks that differ only in the boolean. Since both must obey the same counter, I build one callback ahead of the branch and give it to whichever call runs. The parameters stay put: the refresh branch still sends top, sign and chid, and the load branch still sends orderTimeField as dtop as well. It is important that the number is taken from one counter for both branches and not from one per branch, or a refresh and a load could not supersede each other.

Failures need the same rule as results. A dropped error is harmless, since the newer request will report for itself. The less comfortable case is the opposite one: the newer request fails after the older one was discarded, and the view gets null although a usable list did arrive. I accept that, because the discarded list answers a question the screen is no longer asking, and showing it as the answer to the new one is the very fault being removed.

The view will notice one difference: a superseded request no longer produces any callback. If a refresh is overtaken by a load, the view hears only the load, with false. A view that ends its pull indicator only on true could leave it spinning, so how the fragment ends its indicators still has to be checked. The newest request still reports either a list or null, provided its call answers, so the section as a whole is not left without a reply.

I leave the other requests alone. The notice, the column data, the message rules and the ads take no arguments, so an older answer is to the same question. The department list is called with a position, which probably travels back with its answer and lets the view place it. The counters are plain ints, because the callbacks update the view and so probably run on the same thread as the requests. The class comment should also state the new rule, since it currently says every result is forwarded.

A test should hold the callbacks and release them out of order. For the ranking, two requests answered second then first should give the view exactly one call, with the second list, and the same with the first one failing. For the hot section, a load from "40" overtaken by a refresh from "0" should give a single call with true, and the reverse order a single call with false. The list and wenji sections deserve the same pair. One more case should start a ranking and a wenji request together and expect both to report, and a lone request per section should still deliver its list or its null.

@@ -5,6 +5,9 @@
  * requests also call the view, passing null, so the view has to handle a missing list. In the
  * paged requests a value of "0" in dtop or orderTimeField sets the isDown flag. For the list
  * section it also picks the request action, and for the hot section it picks which call runs.
+ * The list, ranking, hot and wenji sections report only their most recent request: a result or an
+ * error that belongs to an earlier request of the same section is dropped, because the view has
+ * no means of telling the two apart.
  */
 package com.evnedor.android.library.wenzheng.ui.index;
 
@@ -69,6 +72,17 @@
     @Inject
     public GetTopAuthorListAsynCall mGetTopAuthorListAsynCall;//部门list
 
+    /**
+     * Number of the latest request of each section whose answer does not say which request it
+     * belongs to. A callback remembers the number its request was started with and reports to the
+     * view only while that number is still the latest. Every section counts for itself, so a
+     * request in one section never silences another section.
+     */
+    private int mWenZhengType1Request;
+    private int mPaiHangBangType2Request;
+    private int mRemenType3Request;
+    private int mWenjiType4Request;
+
     @Inject
     public WenZhengIndexPresenter() {
 
@@ -89,31 +103,28 @@
         // dtop "0" selects the HomePagexiaLa action and any other value, null included, selects
         // HomePageShangLa. For example, "0" sends HomePagexiaLa and reports isDown true, while
         // "25" sends HomePageShangLa and reports isDown false.
-        if ("0".equals(dtop)) {
+        final boolean isDown = "0".equals(dtop);
+        if (isDown) {
             param.put("action", "HomePagexiaLa");
         } else {
             param.put("action", "HomePageShangLa");
         }
-        // dtop is final so both callbacks can read it, and they repeat the same test so the flag
-        // passed back always matches the action chosen above.
+        // Both callbacks use the isDown settled above, so the flag passed back always matches the
+        // action. Another type or page may be asked for before this answer arrives, and the view
+        // gets only the flag and the list, so an overtaken request must stay silent.
+        final int request = ++mWenZhengType1Request;
         excuteNoLoading(mGetWenZhengHomeIndexInfoAsynCall, param, new AsynCallback<List<WenZhengInforModel>>() {
             @Override
             public void onCallResponse(List<WenZhengInforModel> weiboInfors) {
-                if ("0".equals(dtop)) {
-                    view().getWenZhengType1List(true, weiboInfors);
-                } else {
-                    view().getWenZhengType1List(false, weiboInfors);
-
-                }
-            }
-
-            @Override
-            public void onCallError(Throwable t) {
-                if ("0".equals(dtop)) {
-                    view().getWenZhengType1List(true, null);
-                } else {
-                    view().getWenZhengType1List(false, null);
-
+                if (request == mWenZhengType1Request) {
+                    view().getWenZhengType1List(isDown, weiboInfors);
+                }
+            }
+
+            @Override
+            public void onCallError(Throwable t) {
+                if (request == mWenZhengType1Request) {
+                    view().getWenZhengType1List(isDown, null);
                 }
             }
         });
@@ -123,6 +134,8 @@
 
     @Override
     public void getPaiHangBangType2List(String orderTimeField, String orderNumField) {
+        // The list does not tell which ordering it was made for, so only the latest one is shown.
+        final int request = ++mPaiHangBangType2Request;
         // Both ordering fields are sent exactly as given, with no paging or site id, and nothing
         // is passed back to the view except the list.
         excuteNoLoading(mGetDepartrankAsynCall, AsynParams.create()
@@ -131,12 +144,16 @@
                 , new AsynCallback<List<PaiHangBangModel>>() {
                     @Override
                     public void onCallResponse(List<PaiHangBangModel> weiboInfors) {
-                        view().getPaiHangBangType2List(weiboInfors);
+                        if (request == mPaiHangBangType2Request) {
+                            view().getPaiHangBangType2List(weiboInfors);
+                        }
                     }
 
                     @Override
                     public void onCallError(Throwable t) {
-                        view().getPaiHangBangType2List(null);
+                        if (request == mPaiHangBangType2Request) {
+                            view().getPaiHangBangType2List(null);
+                        }
                     }
                 });
     }
@@ -145,46 +162,43 @@
 
     @Override
     public void getRemenType3(final String orderTimeField) {
+        final boolean isDown = "0".equals(orderTimeField);
+        // Refresh and load are separate calls that fill the same list, so they share one number
+        // and one callback: whichever was started last is the only one that reports.
+        final int request = ++mRemenType3Request;
+        AsynCallback<List<NewsListModel>> callback = new AsynCallback<List<NewsListModel>>() {
+            @Override
+            public void onCallResponse(List<NewsListModel> weiboInfors) {
+                // isDown is true for the refresh branch and false for the load branch, on success
+                // and failure alike.
+                if (request == mRemenType3Request) {
+                    view().getRemenType3(isDown, weiboInfors);
+                }
+            }
+
+            @Override
+            public void onCallError(Throwable t) {
+                if (request == mRemenType3Request) {
+                    view().getRemenType3(isDown, null);
+                }
+            }
+        };
         // "0" uses the refresh call and sends no dtop. Any other value, null included, takes the
         // load call with orderTimeField sent as dtop. Both branches ask the same chid.
-        if ("0".equals(orderTimeField)) {
+        if (isDown) {
             // top is sent as the string form of Resource.API.PAGE, and sign is Resource.API.SIGN.
             excuteNoLoading(mRefreshGetNewsChildDownListAsynCall, AsynParams
                     .create()
                     .put("top", "" + Resource.API.PAGE)
                     .put("sign", Resource.API.SIGN)
-                    .put("chid", "1357")
-            , new AsynCallback<List<NewsListModel>>() {
-                @Override
-                public void onCallResponse(List<NewsListModel> weiboInfors) {
-                    // The refresh branch always reports isDown true and the load branch reports
-                    // false, on success and failure alike.
-                    view().getRemenType3(true, weiboInfors);
-                }
-
-                @Override
-                public void onCallError(Throwable t) {
-                    view().getRemenType3(true, null);
-                }
-            });
+                    .put("chid", "1357"), callback);
         } else {
             excuteNoLoading(mLoadGetNewsChildUpListAsynCall, AsynParams
                     .create()
                     .put("top", "" + Resource.API.PAGE)
                     .put("dtop", orderTimeField)
                     .put("sign", Resource.API.SIGN)
-                    .put("chid", "1357")
-                , new AsynCallback<List<NewsListModel>>() {
-                    @Override
-                    public void onCallResponse(List<NewsListModel> weiboInfors) {
-                        view().getRemenType3(false, weiboInfors);
-                    }
-
-                    @Override
-                    public void onCallError(Throwable t) {
-                        view().getRemenType3(false, null);
-                    }
-                });
+                    .put("chid", "1357"), callback);
         }
 
     }
@@ -198,6 +212,9 @@
      */
     @Override
     public void getWenjiType4(final String orderTimeField) {
+        final boolean isDown = "0".equals(orderTimeField);
+        // A page that was overtaken by a newer request no longer fits the list on screen.
+        final int request = ++mWenjiType4Request;
         excuteNoLoading(mGetDepartrankWenjiAsynCall, AsynParams
                 .create()
                 .put("dtop", orderTimeField)
@@ -205,19 +222,15 @@
                 , new AsynCallback<List<WenjiModel>>() {
             @Override
             public void onCallResponse(List<WenjiModel> weiboInfors) {
-                if ("0".equals(orderTimeField)) {
-                    view().getWenjiType4(true, weiboInfors);
-                } else {
-                    view().getWenjiType4(false, weiboInfors);
-                }
-            }
-
-            @Override
-            public void onCallError(Throwable t) {
-                if ("0".equals(orderTimeField)) {
-                    view().getWenjiType4(true, null);
-                } else {
-                    view().getWenjiType4(false, null);
+                if (request == mWenjiType4Request) {
+                    view().getWenjiType4(isDown, weiboInfors);
+                }
+            }
+
+            @Override
+            public void onCallError(Throwable t) {
+                if (request == mWenjiType4Request) {
+                    view().getWenjiType4(isDown, null);
                 }
             }
         });
